Both branches of the map-based card submission handle success the same way. Each starts a card-list refresh with argument "1" that ignores its result, then passes the created card to the listener. That block is copied in full in each branch, so any change to post-creation behaviour has to be made twice. I want that handling to live in one place, with the same order and the same effect as today.

The overload of addCard that takes the prepared map picks one of two paths. If backgroundImg is non-empty, it uploads the file and chains addCardHttp through flatMap. If it is empty, it calls addCardHttp directly. Each path subscribes its own anonymous BaseObserver, and each onSuccess contains the same block. It calls HttpUtil.updataCardList("1", ...) with an anonymous ResultListener<InfoCard> whose four callbacks are empty, then calls resultListener.onSuccess(result). The two copies match line for line; only the upload branch adds comments. So the duplication is about twenty-one lines of identical refresh-and-notify logic, and the two copies could drift apart if someone touches only one.

I could also merge the whole observer, or pick the Flowable inside the if and subscribe once after it. Both would mean moving or re-indenting the full subscribe chains, which makes the change much larger than the actual repetition. The piece that is clearly the same, and clearly belongs to "what happens after a card is created", is the refresh followed by the notification. A private method taking the AddCard and the listener covers exactly that. Each onSuccess then shrinks to one call. onCodeError and finish stay where they are; they are already short.

The method goes after putToMap, next to the other helper, and keeps the //刷新名片列表 marker. The upload branch has a comment explaining that the listener is called right after the refresh call returns, not from the refresh's callbacks. That explanation moves into the method's doc comment, so it stays next to the code it describes. The comment above the upload branch's onSuccess still holds: it starts a refresh with argument "1" whose callbacks do nothing, then reports the AddCard. The else-branch comment saying its success handling matches the upload branch also stays true, now literally.

Nothing observable changes, so the edge cases are about order and threading. The method runs inside onSuccess, which observeOn(AndroidSchedulers.mainThread()) already puts on the main thread. The refresh is still started before resultListener.onSuccess. Take a card with name "abc" and an empty backgroundImg. Today addCardHttp(map) is posted, and on success updataCardList("1", …) runs, then onSuccess(result). With the shared method the sequence is the same, only reached through one call. If an upload fails, onErrorResumeNext returns Flowable.error, so neither onSuccess runs and the method is never called, as before. A code error still only triggers resultListener.onError() in both branches.

A test should pin down that, in both branches, a successful response leads to exactly one updataCardList call with "1". It should also check that this call happens before the listener's onSuccess, which receives the parsed AddCard unchanged. Separately, it should check that a code error calls only onError and starts no refresh. AddCardActivity uses this model through its presenter and the public signatures stay the same, so nothing outside this class needs to change.

@@ -124,6 +124,35 @@
         }
     }
 
+    /**
+     * Starts a card-list refresh with argument "1" whose callbacks all do nothing, then reports the
+     * created card. The listener is called right after the refresh call returns, not from the
+     * refresh's callbacks, so the refresh result never affects what the listener hears.
+     */
+    private void refreshCardListAndNotify(AddCard result, ResultListener<AddCard> resultListener) {
+        //刷新名片列表
+        HttpUtil.updataCardList("1", new ResultListener<InfoCard>() {
+            @Override
+            public void onSuccess(InfoCard data) {
+
+            }
+
+            @Override
+            public void onHttpError(String message) {
+
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onComplete(boolean complete) {
+            }
+        });
+        resultListener.onSuccess(result);
+    }
+
     public void addCard(ArrayMap<String, String> map, String remark, String backgroundImg, ResultListener<AddCard> resultListener) {
         //有背景图片的情况
         if (!backgroundImg.isEmpty()) {
@@ -155,30 +184,7 @@
                         // argument "1" whose callbacks all do nothing, then reports the AddCard.
                         @Override
                         protected void onSuccess(AddCard result) throws Exception {
-                            //刷新名片列表
-                            HttpUtil.updataCardList("1", new ResultListener<InfoCard>() {
-                                @Override
-                                public void onSuccess(InfoCard data) {
-
-                                }
-
-                                @Override
-                                public void onHttpError(String message) {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-
-                                @Override
-                                public void onComplete(boolean complete) {
-                                }
-                            });
-                            // Called right after the refresh call returns, not from the refresh's
-                            // callbacks, so the refresh result never affects what the listener
-                            // hears.
-                            resultListener.onSuccess(result);
+                            refreshCardListAndNotify(result, resultListener);
                         }
 
                         @Override
@@ -204,27 +210,7 @@
                     .subscribe(new BaseObserver<AddCard>() {
                         @Override
                         protected void onSuccess(AddCard result) throws Exception {
-                            //刷新名片列表
-                            HttpUtil.updataCardList("1", new ResultListener<InfoCard>() {
-                                @Override
-                                public void onSuccess(InfoCard data) {
-
-                                }
-
-                                @Override
-                                public void onHttpError(String message) {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-
-                                @Override
-                                public void onComplete(boolean complete) {
-                                }
-                            });
-                            resultListener.onSuccess(result);
+                            refreshCardListAndNotify(result, resultListener);
                         }
 
                         @Override
